The full-screen image gallery gives no sense of where you are. The toolbar over the images is deliberately left without a title, so after opening at some image and swiping a few times there is no way to tell which image is showing or how many there are in total. The toolbar should show a simple page counter such as "3 / 5" that follows the user's swipes and matches the page actually shown. A gallery with a single image should keep today's clean toolbar with only the back arrow.

Today the screen sets up the toolbar, blanks its title with setTitle(""), and, when the intent carries IMAGES, IMAGES_ID and IMAGE_POS, hands the two lists to a SlidingImage_Adapter on the pager and then calls setCurrentItem(imagePos). Nothing ever writes to the title again, so the toolbar only ever shows the back arrow. That was a reasonable first choice, but it leaves the user with no position information in a swipeable gallery.

The counter has to reflect the page the pager really shows, not the raw IMAGE_POS value. The support library's ViewPager clamps the index passed to setCurrentItem into the adapter's range, and ExtendedViewPager is probably a subclass of it, since setAdapter and setCurrentItem are used on it the standard way. So after setCurrentItem I read getCurrentItem() back instead of trusting imagePos. Likewise I take the total from the adapter's getCount() rather than from imageStrings.size(), because the adapter decides how many pages exist; the two are probably equal, but the adapter is the source of truth for the pager.

To follow swipes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The simple listener avoids empty stubs for onPageScrolled and onPageScrollStateChanged, and it needs one new import from the support v4 library the file already uses. I register it before setCurrentItem, so any selection event fired while jumping to the starting page also goes through the same path, and I still make one explicit call after setCurrentItem. When the pager has not been laid out yet and the index doesn't change, for example with IMAGE_POS 0, no selection event fires, so without that explicit call the counter would never appear for the first image.

The formatting lives in one private helper, showPageCounter(position, count). It sets the title to position + 1, a separator and the count, and it sets an empty title when the count is one or less. That keeps today's look for single images, where "1 / 1" would be noise. It also keeps the original intent of a bare toolbar where a counter carries no information. I keep the separator as a constant instead of a string resource, since this screen builds its text inline and the counter is not translatable prose.

After a configuration change the pager may restore its own current page from saved view state, and that happens after onCreate, in the activity's onRestoreInstanceState. Whether that restore raises onPageSelected depends on the pager's internal state, so I won't rely on it. I override onRestoreInstanceState, call super first, and then refresh the counter from getCurrentItem() and the adapter's count. The adapter is null when the extras were missing, and in that case I skip the refresh so the title stays blank, as it does today.

I considered putting the counter in a separate overlay view in the layout, but this file cannot change the layout, and the toolbar title is already there and styled for this screen. I also considered showing only the total. That would not answer the real question, which is where in the gallery the user is.

The existing comment above setTitle("") says the title is blanked so only the back arrow shows. That becomes half true, so I reword it to say the title starts blank and later shows the counter when there is more than one image. The comment about calling setCurrentItem after setAdapter stays accurate and stays in place.

As an example, take five images opened with IMAGE_POS 2. Today the toolbar shows no title at all. With the change it shows "3 / 5", and one swipe forward turns it into "4 / 5". With IMAGE_POS 9 and five images, the pager clamps to index 4, so the counter reads "5 / 5" rather than a nonsensical "10 / 5". With a single image the title stays empty in both cases.

Nothing a caller sees changes apart from the title. The intent keys, the adapter arguments and the starting-page behaviour are untouched, and the Robolectric setup in the existing test still builds the activity the same way. A test should launch MediaView with three images and IMAGE_POS 1 and check that the support action bar's title is "2 / 3". It should then select page 2 on the pager and expect "3 / 3". A launch with one image should expect an empty title, and a launch with an out-of-range position should expect the last page in the counter.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class MediaView extends AppCompatActivity {
+    private static final String COUNTER_SEPARATOR = " / ";
+
     private ExtendedViewPager mViewPager;
 
     SessionPrefs sessionPrefs;
@@ -51,7 +54,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The title is blanked so the toolbar over the images shows only the back arrow.
+        // The title starts blank so the toolbar over the images shows only the back arrow; once a
+        // gallery with more than one image is loaded it shows the page counter instead.
         getSupportActionBar().setTitle("");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,10 +72,40 @@
             final  ArrayList<String> imageIds = getIntent().getStringArrayListExtra("IMAGES_ID");
             final  int imagePos = getIntent().getIntExtra("IMAGE_POS", 0);
 
-            mViewPager.setAdapter(new SlidingImage_Adapter(MediaView.this, imageStrings, imageIds, 2));
+            final SlidingImage_Adapter adapter = new SlidingImage_Adapter(MediaView.this, imageStrings, imageIds, 2);
+            mViewPager.setAdapter(adapter);
+            // Keep the counter in the toolbar in step with the page the user swipes to.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPageCounter(position, adapter.getCount());
+                }
+            });
             // This runs after setAdapter so that the index refers to pages the adapter already
             // supplies.
             mViewPager.setCurrentItem(imagePos);
+            // The pager may have adjusted an out-of-range index, so the counter is taken from the
+            // page it actually settled on.
+            showPageCounter(mViewPager.getCurrentItem(), adapter.getCount());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may restore its own page after onCreate; bring the counter in line with it.
+        if (mViewPager.getAdapter() != null) {
+            showPageCounter(mViewPager.getCurrentItem(), mViewPager.getAdapter().getCount());
+        }
+    }
+
+    // Shows "position / count" in the toolbar, counting from one. A single image keeps the
+    // blank title so only the back arrow is shown.
+    private void showPageCounter(int position, int count) {
+        if (count > 1) {
+            getSupportActionBar().setTitle((position + 1) + COUNTER_SEPARATOR + count);
+        } else {
+            getSupportActionBar().setTitle("");
         }
     }
 }
